The mixing table records how pairs of products combine: each row names an up product and a left product along with a ratio and two miscibility values. The DAO can only list rows by one column at a time. There is no way to ask for the mixing of two particular products, with or without regard to orientation, or for all mixings a product takes part in. Callers must merge two lists themselves, and that counts a product mixed with itself twice. The DAO should answer these pair and either-role lookups directly and deterministically.

Right now the DAO exposes two relationship queries, _queryProduct_ProductDownMixings and _queryProduct_ProductRightMixings. Each filters on a single column, MIXING_UP_PRODUCT_GUID or MIXING_LEFT_PRODUCT_GUID, with one parameter slot created by eq(null). Each is built lazily under synchronized (this) and then copied per thread through forCurrentThread before setParameter(0, ...) and list(). Elsewhere in the program, the Product entity calls these two methods to fill its down and right mixing lists. Another utility builds its own ad hoc query on MixingUpProductGuid. Nobody can ask the table the question it exists to answer: what is stored for product A against product B?

The cause is that the DAO mirrors only the two to-many relationships of Product. Each relationship sees a single column. A pair lookup needs both columns in one WHERE clause, and an either-role lookup needs an OR across them. Neither can be expressed by calling the existing methods. A caller who wants the pair has to pull the whole down list of A and scan it for a left GUID of B. A caller who wants every mixing of a product has to concatenate two lists. Then a row whose up and left GUID are the same product shows up in both.

I want three public lookups next to the relationship queries. queryMixing(up, left) returns the row stored in exactly that orientation, or null. queryMixingEitherWay(a, b) tries the given orientation and then the swapped one. queryProductMixings(productGuid) lists every row in which the product appears in either column. All of them stay inside this DAO, because they are plain questions about the MIXING table's two product columns.

For the exact pair I build one more cached query in the same style as the existing two. It uses queryBuilder().where(Properties.MixingUpProductGuid.eq(null), Properties.MixingLeftProductGuid.eq(null)), so slot 0 is the up GUID and slot 1 is the left GUID. createTable declares no unique constraint on the pair, so two rows for the same pair are possible. If I used unique(), those duplicates would become an exception at lookup time. Instead I order by Properties.Guid ascending and limit to one row. That makes the answer deterministic: the row with the lowest GUID wins. I then return the first element of list(), or null when the list is empty. The limit's own parameter slot comes after the two where slots, so setParameter(0) and setParameter(1) still address the product GUIDs.

A null GUID needs care. Bound through "= ?", a null never matches, so querying would only cost a round trip to return nothing. queryMixing therefore returns null straight away when either argument is null. The result is the same as the query would give, and no statement runs.

queryMixingEitherWay builds no query of its own. It calls queryMixing(a, b) and, if that yields null, queryMixing(b, a). I skip the second call when a is null, because the swapped call would return null anyway. I also skip it when a equals b, because the swapped pair is the same pair. I considered a single query with an OR of two AND groups. That would need four parameter slots, and it would lose the preference for the caller's own orientation when rows exist both ways. Two indexed-by-rowid-free lookups on a small table cost little, so I keep the simpler composition.

I do not swap or rewrite anything on the returned entity. The up and left GUIDs, and the order of miscible1 and miscible2, stay as stored. A caller can compare getMixingUpProductGuid with its own argument to learn which orientation matched. Changing the entity in place would also be dangerous, because greenDAO's identity scope probably hands the same instance to other readers.

For the either-role list I use whereOr(Properties.MixingUpProductGuid.eq(null), Properties.MixingLeftProductGuid.eq(null)) and fill both slots with the same product GUID. SQL returns each matching row once, even when it matches on both columns. That removes the duplicate that merging the two relationship lists produces. I order by GUID as well, so the list is stable. Unlike the exact lookup I do not short-circuit a null argument. The existing relationship methods pass a null straight through to setParameter, and this method behaves the same, so the three list-style queries stay consistent.

The existing two methods I leave as they are. I considered folding all four builders into a shared helper. However, the Product entity calls the relationship methods by name, and their bodies are already correct and thread-safe. Rewriting them adds risk and gains nothing for this feature. The new fields, mixingPairQuery and productMixingsQuery, sit beside the old ones. They follow the same lifecycle: built once under the DAO's monitor and reused for the DAO's lifetime. The comment above the fields currently says "Both cached queries". With four fields that becomes false, so it has to say all of them. The file's header comment speaks of exactly two cached queries too, and it needs the same correction.

I make no schema change. An index on the two product columns would speed these lookups. But createTable runs with ifNotExists against existing databases, so a new index would appear only on some installs, and I do not want to touch stored structure for this. dropTable, bindValues, readEntity and deleteCascade stay as they are.

Take an example with one row: up 7, left 12, guid 3. Today, finding the mixing of 7 against 12 means calling _queryProduct_ProductDownMixings(7) and scanning for left 12. With the new lines, queryMixing(7L, 12L) returns the guid 3 entity, and queryMixing(12L, 7L) returns null. queryMixingEitherWay(12L, 7L) first gets null and then finds guid 3 through the swapped call. queryMixing(null, 12L) returns null without running anything.

Now add a second row: up 7, left 7, guid 5. Merging the down list of 7 with the right list of 7 today yields guid 3, guid 5 and guid 5 again. queryProductMixings(7L) yields guid 3 and then guid 5, once each, in GUID order. If a third row, up 7, left 12, guid 9, were later inserted as a duplicate pair, queryMixing(7L, 12L) would still return guid 3 rather than throwing.

A test should pin down several cases. The exact orientation must match while the reverse does not. The either-way fallback must work, and the caller's orientation must win when both orientations exist. Null arguments must return null for the pair lookups and an empty list for queryProductMixings(null). A self-mixing must appear once in the either-role list. Duplicates of a pair must resolve to the lowest GUID. Finally, calls from two threads should confirm that the forCurrentThread copies keep one thread's parameters from leaking into another thread's list().

@@ -2,8 +2,9 @@
  * Maps Mixing objects to the MIXING SQLite table. The property ordinals, the CREATE TABLE order,
  * the bind indices (ordinal + 1) and the cursor positions (offset + ordinal) must stay in step.
  * GUID is the primary key and SQLite row id, so inserts without one get a generated key that
- * updateKeyAfterInsert copies back. Two lazily built, cached queries list the mixings that
- * reference a given product through either the up or the left product GUID column.
+ * updateKeyAfterInsert copies back. Lazily built, cached queries list the mixings that reference a
+ * given product through the up product GUID column, the left one or either of them, and look up
+ * the mixing stored for a pair of products.
  */
 package cz.jalmevel.lovochemie.entity;
 
@@ -45,11 +46,13 @@
     };
 
     /**
-     * Both cached queries are created on first use inside synchronized (this) and reused for the
+     * All cached queries are created on first use inside synchronized (this) and reused for the
      * DAO's lifetime.
      */
     private Query<Mixing> product_ProductDownMixingsQuery;
     private Query<Mixing> product_ProductRightMixingsQuery;
+    private Query<Mixing> mixingPairQuery;
+    private Query<Mixing> productMixingsQuery;
 
     public MixingDao(DaoConfig config) {
         super(config);
@@ -184,6 +187,49 @@
         // use.
         return true;
     }
+
+    /**
+     * Returns the mixing stored for the given up and left products in exactly that orientation,
+     * or null if there is none. With several matching rows the one with the lowest GUID wins.
+     */
+    public Mixing queryMixing(Long mixingUpProductGuid, Long mixingLeftProductGuid) {
+        // A null GUID can never match through "= ?", so there is nothing to look up.
+        if (mixingUpProductGuid == null || mixingLeftProductGuid == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (mixingPairQuery == null) {
+                QueryBuilder<Mixing> queryBuilder = queryBuilder();
+                // Parameter slot 0 is the up product GUID, slot 1 the left product GUID.
+                queryBuilder.where(Properties.MixingUpProductGuid.eq(null),
+                        Properties.MixingLeftProductGuid.eq(null));
+                // The table has no unique constraint on the pair, so a fixed order keeps the
+                // result stable when duplicates exist, and the limit avoids unique() throwing.
+                queryBuilder.orderAsc(Properties.Guid);
+                queryBuilder.limit(1);
+                mixingPairQuery = queryBuilder.build();
+            }
+        }
+        Query<Mixing> query = mixingPairQuery.forCurrentThread();
+        query.setParameter(0, mixingUpProductGuid);
+        query.setParameter(1, mixingLeftProductGuid);
+        List<Mixing> mixings = query.list();
+        return mixings.isEmpty() ? null : mixings.get(0);
+    }
+
+    /**
+     * Returns the mixing of the two products in whichever orientation it is stored, or null. The
+     * orientation given here is tried first. The returned entity is not altered, so its up and
+     * left GUIDs show how the row was stored.
+     */
+    public Mixing queryMixingEitherWay(Long productGuid, Long otherProductGuid) {
+        Mixing mixing = queryMixing(productGuid, otherProductGuid);
+        // The swapped lookup is pointless for a product mixed with itself.
+        if (mixing == null && productGuid != null && !productGuid.equals(otherProductGuid)) {
+            mixing = queryMixing(otherProductGuid, productGuid);
+        }
+        return mixing;
+    }
     
     /** Internal query to resolve the "productDownMixings" to-many relationship of Product. */
     public List<Mixing> _queryProduct_ProductDownMixings(Long mixingUpProductGuid) {
@@ -221,6 +267,27 @@
         return query.list();
     }
 
+    /**
+     * Lists every mixing that references the product as the up or the left product, ordered by
+     * GUID. A mixing of the product with itself is listed once.
+     */
+    public List<Mixing> queryProductMixings(Long productGuid) {
+        synchronized (this) {
+            if (productMixingsQuery == null) {
+                QueryBuilder<Mixing> queryBuilder = queryBuilder();
+                // Slots 0 and 1 both receive the product GUID.
+                queryBuilder.whereOr(Properties.MixingUpProductGuid.eq(null),
+                        Properties.MixingLeftProductGuid.eq(null));
+                queryBuilder.orderAsc(Properties.Guid);
+                productMixingsQuery = queryBuilder.build();
+            }
+        }
+        Query<Mixing> query = productMixingsQuery.forCurrentThread();
+        query.setParameter(0, productGuid);
+        query.setParameter(1, productGuid);
+        return query.list();
+    }
+
     @Override
 	public void deleteCascade(Mixing entity) {
 		// Deletes only this Mixing row; the products it references are left in place.
